The thank-you screen only notices failed downloads while it is in the foreground. If a download fails while the user has switched to another app or opened another screen on top, the error is lost, and on return nothing explains why the purchased issue will not open.

Download errors that occur while the thank-you screen exists but is not in the foreground should be reported once the user comes back, in the order they occurred. If the same issue failed several times meanwhile, only its latest error should be reported. Errors in the foreground should still be reported immediately.

Today onSubscribeDownloadErrorEvent does all its work inside repeatOnLifecycle(Lifecycle.State.RESUMED). The block collects eventManager.events, filters it to Event.DownloadErrorEvent and calls viewModel.onReaderOpenError for each value. When the activity leaves RESUMED, that collection is cancelled, and it starts afresh on the next resume. The comment above the call says so openly: events emitted while the activity is paused or stopped are not collected here.

That is a real gap on this particular screen. The user has just bought something, a download may well be running, and switching to another app while it runs is an ordinary thing to do. If the download fails during that time, no collector in this activity hears about it. Unless the stream replays old values, which I would not want to rely on, the view model never learns of the failure.

The cause is that one lifecycle condition governs two separate things: when the activity listens, and when it forwards. Forwarding only while resumed is sensible, because onReaderOpenError probably puts something in front of the user. Listening only while resumed is what loses events. So I separate the two. Listening runs in lifecycleScope from onCreate until the activity is destroyed and puts each error into pendingDownloadErrors. Forwarding stays inside repeatOnLifecycle with RESUMED and takes errors out of it.

The cheapest alternative is to lower the state passed to repeatOnLifecycle from RESUMED to CREATED. That would call onReaderOpenError while the screen is in the background, and I don't know that the view model copes with this. A one-shot message could be consumed before anyone sees it. Another option is to keep the resumed collector and add a second one that only stores events while the activity is paused. That leaves a window around the resume in which each collector can assume the other has handled an event. With a single route through pendingDownloadErrors, there is no such handover.

For the storage I considered a Channel, which would deliver each event once and in order. However, it cannot replace an entry that is already waiting, and I want that ability. A download that keeps being retried in the background can fail many times, and a user who returns gains nothing from the same issue being reported five times. A MutableStateFlow holding a list lets addPendingDownloadError drop the older entry with the same publicationId and issueId and append the new one. It also means that an error is taken off the list only once the delivery loop is actually running, so a pause that cancels the waiting call to first leaves the list intact.

Take an example with made-up ids. The activity is paused, and publication 12, issue 340 fails with a timeout. Then publication 12, issue 341 fails, and after that issue 340 fails again with a storage error. Under the present lines there is no collector at any of those moments, so onReaderOpenError is called zero times after the resume, assuming no replay. Under the new lines the list goes from [340 timeout] to [340 timeout, 341] and then to [341, 340 storage]. On resume, onReaderOpenError is called twice, first for issue 341 and then for issue 340 with the storage exception.

While the activity is resumed, the outcome should match today's. An error for issue 340 enters an empty list, the delivery loop wakes from first, removes the entry and calls onReaderOpenError with the same three arguments as now. A second failure of issue 340 after that finds an empty list again and is forwarded too, because only errors that have not been delivered yet replace one another. Both coroutines run on the main dispatcher of lifecycleScope, so I expect no noticeable delay.

The delivery loop removes an event before it forwards it. If it did so afterwards, and the call led to a cancellation, the next resume would report the same error again. The loop is written with while (true), but it doesn't spin: with an empty list it suspends in first, and leaving RESUMED cancels it there. Anything still in the list stays for the next resume. If the activity is closed instead, lifecycleScope is cancelled and the waiting errors go with it, which is right because there is no screen left to show them on.

Two limits are worth knowing. The list belongs to the activity instance, so a recreation, for example after a rotation in the background, discards whatever is waiting. Keeping it longer would mean moving it into the view model, which is a larger change than this one. Also, if another screen on top reacts to the same event, the user may hear about the failure there and again on returning here. Whether any other screen does that still has to be checked. PurchasesNavigator only uses the two intent builders and REQUEST_CODE_THANK_YOU, and none of those are affected.

A test should drive the activity through its lifecycle with a fake event stream. It should pin down that an error emitted while stopped causes no call until the resume and exactly one call after it, and that a further pause and resume adds none. It should also cover the three-event sequence above, checking both the order and the exception passed for issue 340. Finally, an error emitted while resumed should be forwarded without any lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts the thank-you screen shown after a purchase. Callers build its launch Intent from either a
  * single order result or a bundle order result, with the extras packed by the view model's bundle
  * helpers. The activity renders the Compose screen and always reports RESULT_OK when it closes.
- * While resumed, it forwards download errors from the shared event stream to the view model.
+ * It listens for download errors on the shared event stream until it is destroyed, but forwards
+ * them to the view model only while resumed. Errors that arrive in between wait for the next resume.
  */
 package com.calnovo.app.purchases.thankyou.presentation
 
@@ -23,8 +24,12 @@
 import com.calnovo.styles.setThemedContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,12 +66,19 @@
 
     private val viewModel: ThankYouViewModel by viewModels()
 
+    /**
+     * Download errors that have not reached the view model yet, in order of arrival and with at
+     * most one per issue of a publication. They wait here while the activity is not resumed.
+     */
+    private val pendingDownloadErrors = MutableStateFlow(emptyList<Event.DownloadErrorEvent>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemedContent {
             ThankYouScreen(rememberWindowSizeClass(this@ThankYouActivity), viewModel, ::onBackPressed)
         }
         onSubscribeDownloadErrorEvent()
+        deliverPendingDownloadErrors()
     }
 
     override fun finish() {
@@ -77,17 +89,39 @@
     }
 
     private fun onSubscribeDownloadErrorEvent() {
+        // Collection lasts until the activity is destroyed, so errors emitted while it is paused
+        // or stopped are kept as well.
+        eventManager.events.filterIsInstance<Event.DownloadErrorEvent>()
+            .onEach { addPendingDownloadError(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun addPendingDownloadError(event: Event.DownloadErrorEvent) {
+        // A download can fail repeatedly before the user returns. Only the latest error of an
+        // issue is kept, and it moves to the end of the list.
+        pendingDownloadErrors.update { pending ->
+            pending.filterNot { it.isForSameIssueAs(event) } + event
+        }
+    }
+
+    private fun Event.DownloadErrorEvent.isForSameIssueAs(
+        other: Event.DownloadErrorEvent,
+    ): Boolean = publicationId == other.publicationId && issueId == other.issueId
+
+    private fun deliverPendingDownloadErrors() {
         lifecycleScope.launch {
-            // Collection restarts on each resume and is cancelled when the activity leaves
-            // RESUMED, so events emitted while paused or stopped are not collected here.
+            // Delivery restarts on each resume and is cancelled when the activity leaves RESUMED.
+            // Errors that are still pending at that point stay in the list.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Only DownloadErrorEvent values reach the view model, which receives the event's
-                // publication id, issue id and exception.
-                eventManager.events.filterIsInstance<Event.DownloadErrorEvent>().collectLatest {
+                while (true) {
+                    // Suspends until there is an error to deliver.
+                    val event = pendingDownloadErrors.first { it.isNotEmpty() }.first()
+                    // Removed before it is forwarded, so a later resume cannot report it again.
+                    pendingDownloadErrors.update { pending -> pending - event }
                     viewModel.onReaderOpenError(
-                        publicationId = it.publicationId,
-                        issueId = it.issueId,
-                        exception = it.exception
+                        publicationId = event.publicationId,
+                        issueId = event.issueId,
+                        exception = event.exception
                     )
                 }
             }
